The note dialog always opens empty, even when the caller already holds notes in its parameter map. Confirming it then overwrites those notes with whatever is typed, or with nothing. There is also no clean way out. The modal result stays the same whether the user confirms or just closes the window, and Escape does nothing.

The dialog should show existing notes for editing. Escape or closing the window should cancel and leave the map untouched. Ctrl+Enter should confirm from either note area. The caller should be able to tell a confirmation from a cancellation through the modal result.

Right now setParameter stores the caller's map, picks a stylesheet, and reads the "profaktura" flag. It requests focus on tfNote, turns on wrapping, and in the single-note case hides tfNote2 and labNote2. Nothing in that method ever looks at "noteText" or "noteText2", so both areas always start empty. confirmNote later puts both texts into the map unconditionally and closes the window. A caller that reopens the dialog to amend a note has no way to hand the old text in. Worse, a user who confirms without retyping replaces the stored note with an empty string.

The second gap is the outcome. The modalResult field is only ever written by setModalResult, and confirmNote never touches it. With no value set it is 0 after a confirmation, and it is also 0 after the window is closed from the title bar. From getModalResult alone a caller cannot distinguish the two cases. The only trace of a confirmation is that the keys appear in the map. Since the keys may already have been there, that is no signal either.

I want one coherent behaviour. The dialog edits what the caller already has, and it reports clearly whether the user accepted the edit. Cancelling must leave the map exactly as it was. That part already comes for free, because only confirmNote writes to the map. So the cancel path only has to close the window and make sure the result says "cancelled".

For the result values I define two private constants. MODAL_RESULT_CANCELLED is 0, which matches what the field already holds by default, and MODAL_RESULT_CONFIRMED is 1. I keep them private and local because I cannot rely on any shared constant from the DialogController contract without checking it first. Starting from 0 means any caller that never reads the result keeps behaving the same. The one observable difference is that getModalResult now returns 1 after a confirmation instead of 0. That difference is the point of the task. setParameter resets the field to the cancelled value on every opening, so a result left over from an earlier use, or pushed in through setModalResult, cannot leak into the new session. setModalResult itself stays as it is.

For prefilling I add a small helper that reads a key from the map and fills the matching area only when the value is a String. Then it moves the caret to the end so typing continues after the existing text. A missing key, a null value, or some other type leaves the area empty, which is exactly today's behaviour. I fill tfNote2 even when profaktura is false and the area is hidden. Because confirmNote still writes "noteText2" in every case, a hidden but prefilled area writes the caller's old second note back unchanged instead of wiping it with an empty string. That is the safer reading of the existing comment, which says the caller gets both keys either way. I update that comment to say so.

For the keys, a TextArea consumes Enter as a new line, and the areas own the focus for almost the whole life of the dialog. A handler on the button or on the areas would be awkward, because there are two areas and the second one is sometimes hidden. An event filter on rootPane sees KEY_PRESSED before the focused area does, so one place covers both. Escape consumes the event and cancels, and Enter with Control held consumes the event and confirms. Plain Enter still passes through to the area, so multi-line notes keep working.

I install that filter in an @FXML initialize method rather than in setParameter. FXMLLoader calls initialize exactly once after injecting the fields, while setParameter could be called more than once on the same controller. Installing it there would stack duplicate filters and confirm twice. The filter needs no scene, and by the time a key arrives the pane is inside the dialog's window, so the getScene().getWindow() call that confirmNote already uses is safe there too.

The cancel method is an @FXML private method mirroring confirmNote, so an FXML cancel button could be wired to it later without more changes. It sets the cancelled result and closes the stage. Closing through the title bar never reaches that method, but the result is already cancelled from setParameter, so that path reports correctly as well.

Take an example with "profaktura" false and "noteText" set to "deliver Friday". Today the dialog opens with an empty tfNote. Pressing Escape does nothing, and confirming immediately puts "" under "noteText" and "" under "noteText2" with getModalResult returning 0. With the new lines, tfNote opens showing "deliver Friday" with the caret after the last character. Escape closes the window, leaves "deliver Friday" in the map and reports 0. Ctrl+Enter stores the current text under "noteText", stores "" under "noteText2" because that key was absent, and reports 1.

Now take "profaktura" true with both keys absent. Both areas start empty as they do today. Confirming via the button stores both texts exactly as before, and the only difference is the result of 1.

The header comment at the top describes confirmNote as simply storing and closing. I rewrite it to mention prefilling, the confirmed and cancelled results, Escape and Ctrl+Enter, so it does not go stale. Two new imports are needed, KeyCode and KeyEvent, both from javafx.scene.input, which belongs to the JavaFX library the file already uses.

A test should pin down several things. A String under "noteText" appears in tfNote, and a non-String value there is ignored. Escape leaves the map's prior values and reports 0. Ctrl+Enter and the confirm button both store both keys and report 1. Plain Enter still inserts a line break in the area. A stale result set through setModalResult before setParameter is reset to 0.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog for entering one or two free-text notes, which it writes back into the caller's
- * parameter map. setParameter must run first, and its "profaktura" flag decides whether the second
- * note area is shown. confirmNote stores both texts under "noteText" and "noteText2" and then
- * closes the window.
+ * Modal dialog for entering or editing one or two free-text notes, which it writes back into the
+ * caller's parameter map. setParameter must run first, and its "profaktura" flag decides whether the
+ * second note area is shown. Texts already stored under "noteText" and "noteText2" are shown for
+ * editing. confirmNote stores both texts under those keys, reports a confirmed modal result and then
+ * closes the window. Escape, or closing the window any other way, leaves the map untouched and the
+ * modal result cancelled. Ctrl+Enter confirms from either note area.
  */
 package rs.dorvenor.master.controller;
 
@@ -12,6 +14,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
@@ -24,6 +28,11 @@
 	private ScreensController		controller;
 	private HashMap<String, Object>				parameters;
 	private int modalResult;
+
+	// Reported through getModalResult: each opening starts cancelled and only confirmNote
+	// switches it to confirmed.
+	private static final int	MODAL_RESULT_CANCELLED	= 0;
+	private static final int	MODAL_RESULT_CONFIRMED	= 1;
 
 	@FXML
 	private BorderPane	rootPane;
@@ -44,6 +53,20 @@
 	
 	private boolean profaktura;
 
+	@FXML
+	private void initialize() {
+		// A filter sees the keys before the focused note area turns Enter into a new line.
+		rootPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				event.consume();
+				cancelNote();
+			} else if (event.getCode() == KeyCode.ENTER && event.isControlDown()) {
+				event.consume();
+				confirmNote();
+			}
+		});
+	}
+
 
 	@Override
 	public void setParameter(HashMap<String, Object> parameter) {
@@ -58,6 +81,12 @@
 		}
 		// Unboxing cast, so the map must hold a non-null Boolean under this key.
 		profaktura = (boolean) parameters.get("profaktura");
+		// Each opening starts cancelled, so only an explicit confirmation counts.
+		modalResult = MODAL_RESULT_CANCELLED;
+
+		// Notes the caller already holds are shown for editing instead of an empty area.
+		showExistingNote(tfNote, "noteText");
+		showExistingNote(tfNote2, "noteText2");
 		
 
 		tfNote.requestFocus();
@@ -103,10 +132,27 @@
 	
 		// The texts go into the caller's map, which is how the caller receives them.
 		parameters.put("noteText", tfNote.getText());
-		// Stored even when the second area is hidden, so the caller gets both keys either way.
+		// Stored even when the second area is hidden, so the caller gets both keys either way; a
+		// hidden area still holds the caller's earlier second note, which is written back unchanged.
 		parameters.put("noteText2", tfNote2.getText());
 
+		modalResult = MODAL_RESULT_CONFIRMED;
 		((Stage) rootPane.getScene().getWindow()).close();
 	}
 
+	@FXML
+	private void cancelNote() {
+		// Nothing is written, so the caller's map keeps whatever notes it held before.
+		modalResult = MODAL_RESULT_CANCELLED;
+		((Stage) rootPane.getScene().getWindow()).close();
+	}
+
+	private void showExistingNote(TextArea area, String key) {
+		Object existing = parameters.get(key);
+		if (existing instanceof String) {
+			area.setText((String) existing);
+			area.positionCaret(area.getLength());
+		}
+	}
+
 }
